The exam hub test covers too much in one method: the bank's statistics, a whole chapter paper with its ranking and records, the choice of another bank, and the refusal of a stage test with no attempts left. If an early step fails, the later checks never run, and the failing test's name does not say which job broke. Each of these jobs should pass or fail on its own, in any order, with every present check kept. Going back to the first bank should be checked too, since only switching away from it is covered today.

The hub test is one long chain. It opens the hub, checks the label and counts, takes a chapter paper, reads the score, ranking, records and analysis, then returns to the hub to choose another bank and finally tries a stage test that has no attempts left. JUnit stops a method at its first failure, so everything after the failing step goes unreported.

Suppose the score page never shows 1/3. Under the present lines the wait for the score fails and the method ends there. Neither the remembered bank nor the refusal is examined, although neither has anything to do with the score. With separate methods, the chapter paper test fails by itself and the bank and refusal tests still give their own answers.

Not every link can be cut. The chapter list is expected to show 0 answered questions first, and later 查看记录 and 50% once the paper has been handed in. Those two checks need this order and the same account's attempt. If I put the untouched counts in one test and the taking in another, the first would fail whenever the second ran before it. So the paper stays one journey from the untouched list to the analysis, and I cut only where no such dependency exists.

That gives four tests: the hub's opening bank with its statistics, the chapter paper, the remembered bank, and the refused stage test. The old method name promises statistics as well as a paper, so it gives way to names that each state one job. Anyone who filters test runs by the old method name has to use the new ones.

The main new risk is the chosen bank. The present code already says the choice is remembered for the next visit, and it leaves the second bank chosen when the method ends. Once the opening bank is checked in its own method, a choice left behind by another method could break it, if that choice survives from test to test. Whether the base class or Robolectric clears it is something I would still have to check, and I prefer not to depend on it.

So both tests that pick the second bank pick the first one again in a finally block. The cost is that a failure inside that block would hide the original one. I accept this, because opening the popup on the hub is the same step the try block begins with, and a test that leaves the wrong bank behind would be harder to diagnose.

Returning to the first bank also gives a check the present code lacks. Today only the move to row 1 is examined: the hub and a fresh ExamLessonListActivity both read 考研英语阅读直播课. After the return to row 0, both must read 2025考研数学全程班. An app that stored only the first choice it ever received would pass today and fail then.

The tests now need a common start, since four of them would otherwise repeat the opening and its wait. The drill and wrong-question tests currently wait only for a non-empty bank label, the collection test waits for nothing, and the hub test waits for a rate matching \d+%. I make one opening step that asks for both the label and the rate. An empty rate does not match, while 75% does, so every test begins from a loaded hub.

This makes the drill, the wrong-question book and the collection test slightly stricter at the start. That is safe as long as the first bank always has a percentage, which the present hub test already requires. It also matters for choosing a bank, because the popup probably takes its rows from what the hub has loaded.

The two paper lists are opened differently today. The chapter list waits for non-empty adapter data and then asserts the title, while the stage list waits for its title directly. Waiting for the title covers both: a list that loads without 第一章 函数与极限 章节练习 still fails, only through the wait instead of the assertion. With that, the cast to BaseQuickAdapter has no use left, and its import goes too.

Within a list I keep tapping the first row, as now. Looking rows up by title would be tempting, but it would change which view gets tapped if the order differed from what I assume, and that is a separate decision from splitting the test. The button id is passed in, so the same step serves entering a paper and opening its records.

Handing in is shared between the chapter paper and the daily exercise: both tap 交卷 in the latest dialog, wait until a screen has been started and follow it. The daily test also asserts that the dialog says questions are unfinished. I keep that assertion in the daily test, before the shared step, because the chapter paper does not check that text today and I have no ground to claim it shows the same wording. One small visible change is that a daily report which never starts is now described as the result, not the report.

Answering the chapter paper moves into its own step, still with the first option chosen on pages 0 and 1 and the third question left blank. The score it leads to is unchanged, 1/3, and so are the 2分 in the ranking and the 50% on the second visit. The test body then reads as the journey itself: list, rules, paper, score, rank, records, analysis.

What these tests should pin down is therefore what they pin down now, plus the way back to the first bank. The refusal still has to show 本场考试次数已用完 and start no screen, and that check now runs before the bank is switched back, so nothing the clean-up does can interfere with it. The price is run time: three more logins and hub openings, plus the pauses of over a second before each tap. I think that is worth paying for failures that name the job they belong to.

@@ -30,7 +30,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.welmenix.solnenia.entity.request.AccountLoginRequest;
 import com.welmenix.solnenia.entity.response.ExerciseSubmission;
@@ -65,54 +64,39 @@
  *  zhangwei's chapter paper 2, daily exercise 1 and drill bank 1 are used by no other test. */
 public class ExamJobsTest extends AppTestCase {
 
-    @Test
-    public void hubShowsBankStatsAndAChapterPaperIsTakenRankedAndRecorded() {
-        Activity hub = openFromDashboard(R.id.btn_exam_list);
-        // lesson 101's counts (seeded 4 answered, 75%, 2 errors) may move when other tests take its class papers
-        waitUntil("the bank's statistics", () -> text(hub, R.id.txt_right_rate).matches("\\d+%"));
+    // The hub's banks in the order of its bank list. The hub remembers the chosen one, so a test
+    // that chooses the second bank chooses the first again before it ends.
+    private static final String FIRST_BANK = "2025考研数学全程班";
+    private static final String SECOND_BANK = "考研英语阅读直播课";
+
+    private static final String CHAPTER_PAPER = "第一章 函数与极限 章节练习";
+
+    @Test
+    public void hubOpensOnTheFirstBankWithItsStatistics() {
+        Activity hub = openHub();
         // The hub opens on the full mathematics course's bank.
-        assertEquals("2025考研数学全程班", text(hub, R.id.txt_select_exam));
-        // Both counts must be positive integers with no leading zero; their exact values are not
-        // fixed.
-        assertTrue(text(hub, R.id.txt_exam_wrong_num).matches("[1-9]\\d*") && text(hub, R.id.txt_exam_total_num).matches("[1-9]\\d*"));
-
-        tapLater(hub, R.id.btn_chapter_test);
-        Activity list = follow(hub);
-        RecyclerView papers = list.findViewById(R.id.list_lesson_exam);
-        // A non-empty adapter data list, rather than the child count, marks the papers as loaded.
-        waitUntil("the chapter papers", () -> !((BaseQuickAdapter<?, ?>) papers.getAdapter()).getData().isEmpty());
-        assertTrue(texts(papers).contains("第一章 函数与极限 章节练习"));
+        assertEquals(FIRST_BANK, text(hub, R.id.txt_select_exam));
+        // lesson 101's counts (seeded 4 answered, 75%, 2 errors) may move when other tests take its class papers,
+        // so both must only be positive integers with no leading zero
+        assertTrue(text(hub, R.id.txt_exam_wrong_num).matches("[1-9]\\d*"));
+        assertTrue(text(hub, R.id.txt_exam_total_num).matches("[1-9]\\d*"));
+    }
+
+    /** One journey on purpose: the untouched counts, the attempt and its records depend on each other's order. */
+    @Test
+    public void chapterPaperIsTakenRankedAndRecorded() {
+        Activity hub = openHub();
+        Activity list = openPapers(hub, R.id.btn_chapter_test, CHAPTER_PAPER);
         // the list's counts are those of its paper type: none answered, and the mock paper's errors are not counted here
         waitUntil("the chapter statistics", () -> text(list, R.id.txt_ques_total_count).equals("0"));
         assertEquals("0", text(list, R.id.txt_ques_error_num));
-        tap(papers.getChildAt(0).findViewById(R.id.btn_entry_exam)); // asks exam_demand first
+        tapFirstPaper(list, R.id.btn_entry_exam); // asks exam_demand first
         // The rules screen starts only after the request returns, hence the wait.
-        waitUntil("the rules page", () -> peekStarted(list) != null);
-        Activity info = follow(list);
+        Activity info = followWhenStarted("the rules page", list);
         // The rules state that three attempts are allowed.
         waitUntil("the rules", () -> text(info, R.id.txt_exam_info).contains("考试次数：3次"));
 
-        tapLater(info, R.id.btn_entry_exam);
-        ExamActivity exam = (ExamActivity) follow(info);
-        // /3 marks a paper with three questions as loaded.
-        waitUntil("the questions", () -> text(exam, R.id.txt_total_num).equals("/3"));
-        ViewPager pager = exam.findViewById(R.id.vp_test_item);
-        for (int i = 0; i < 2; i++) { // A (0, right) for the choice, 对 (wrong) for the true/false question
-            // Pages switch without smooth scrolling and the looper is then idled, so the page
-            // tagged with position i exists before its first option is tapped.
-            pager.setCurrentItem(i, false);
-            idle();
-            tap(views(pager.findViewWithTag(i), TestChoiceItemView.class).get(0).findViewById(R.id.txt_item_name));
-        }
-        // The answer card is opened, and the pager's last page, found by its tag, holds the submit
-        // button.
-        click(exam, R.id.btn_answer_card);
-        pager.findViewWithTag(pager.getAdapter().getCount() - 1).findViewById(R.id.submit).performClick();
-        idle();
-        // The confirmation dialog's 交卷 button submits the paper.
-        clickText(ShadowDialog.getLatestDialog(), "交卷");
-        waitUntil("the result", () -> peekStarted(exam) != null);
-        Activity result = follow(exam);
+        Activity result = takeChapterPaper(info);
         // The result screen must show 1/3.
         waitUntil("the score", () -> texts(content(result)).contains("1/3"));
 
@@ -121,12 +105,11 @@
         // The ranking must show the account's nickname in first place with 2 points.
         waitUntil("the ranking", () -> texts(content(rank)).containsAll(List.of("小伟", "第1名", "2分")));
 
-        tapLater(hub, R.id.btn_chapter_test); // the list again: one finished attempt, half of the answers right
-        Activity again = follow(hub);
-        RecyclerView papers2 = again.findViewById(R.id.list_lesson_exam);
+        // the list again: one finished attempt, half of the answers right
+        Activity again = openPapers(hub, R.id.btn_chapter_test, CHAPTER_PAPER);
         waitUntil("the new statistics", () -> texts(content(again)).containsAll(List.of("查看记录", "50%")));
         // btn_check_info on the first paper opens its attempt records.
-        tap(papers2.getChildAt(0).findViewById(R.id.btn_check_info));
+        tapFirstPaper(again, R.id.btn_check_info);
         Activity records = follow(again);
         waitUntil("my attempt", () -> texts(content(records)).containsAll(List.of("查看解析", "2分")));
         // The first TextView that reads 查看解析 is tapped to open that attempt's analysis.
@@ -139,25 +122,42 @@
         // The expected text keeps the literal "<", so it must appear as plain text on the analysis
         // page.
         waitUntil("the analysis", () -> texts(content(analysis)).contains("注意 0<|x-x0| 表示不考虑 x0 处的函数值。"));
-
-        tapLater(hub, R.id.btn_change_exam); // another bank: shown, and remembered for the next visit
-        // The bank list sits in the latest popup window's rv_con, and its second row is the other
-        // bank.
-        RecyclerView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_con);
-        banks.getChildAt(1).performClick();
-        // Choosing a bank updates the hub's label at once, and a fresh ExamLessonListActivity
-        // shows the same choice.
-        assertEquals("考研英语阅读直播课", text(hub, R.id.txt_select_exam));
-        assertEquals("考研英语阅读直播课", text(launch(ExamLessonListActivity.class), R.id.txt_select_exam));
-        tapLater(hub, R.id.btn_random_test); // its stage test allows 2 attempts, both used: exam_demand refuses a third
-        Activity stage = follow(hub);
-        RecyclerView stagePapers = stage.findViewById(R.id.list_lesson_exam);
-        waitUntil("the stage test", () -> texts(stagePapers).contains("考研英语阅读 阶段测验"));
-        tap(stagePapers.getChildAt(0).findViewById(R.id.btn_entry_exam));
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本场考试次数已用完"));
-        // No screen is started after the refusal dialog.
-        assertNull(peekStarted(stage));
+    }
+
+    @Test
+    public void aChosenBankIsRememberedUntilAnotherIsChosen() {
+        Activity hub = openHub();
+        try {
+            chooseBank(hub, 1);
+            // Choosing a bank updates the hub's label at once, and a fresh ExamLessonListActivity
+            // shows the same choice.
+            assertEquals(SECOND_BANK, text(hub, R.id.txt_select_exam));
+            assertEquals(SECOND_BANK, text(launch(ExamLessonListActivity.class), R.id.txt_select_exam));
+        } finally {
+            // Also after a failure, so that no other test opens the hub on the second bank.
+            chooseBank(hub, 0);
+        }
+        // The way back is shown and remembered just the same.
+        assertEquals(FIRST_BANK, text(hub, R.id.txt_select_exam));
+        assertEquals(FIRST_BANK, text(launch(ExamLessonListActivity.class), R.id.txt_select_exam));
+    }
+
+    @Test
+    public void stageTestWithNoAttemptLeftIsRefused() {
+        Activity hub = openHub();
+        try {
+            chooseBank(hub, 1);
+            // The second bank's stage test allows 2 attempts, both used: exam_demand refuses a third.
+            Activity stage = openPapers(hub, R.id.btn_random_test, "考研英语阅读 阶段测验");
+            tapFirstPaper(stage, R.id.btn_entry_exam);
+            waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本场考试次数已用完"));
+            // No screen is started after the refusal dialog.
+            assertNull(peekStarted(stage));
+        } finally {
+            // Also after a failure, so that no other test opens the hub on the second bank.
+            chooseBank(hub, 0);
+        }
     }
 
     @Test
@@ -180,11 +180,8 @@
         normal.findViewById(R.id.submit).performClick();
         idle();
         // Because questions are left unanswered, submitting asks for confirmation first.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您还有题目没做完,确认交卷?"));
-        clickText(confirm, "交卷");
-        waitUntil("the report", () -> peekStarted(normal) != null);
-        Activity report = follow(normal);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还有题目没做完,确认交卷?"));
+        Activity report = handIn(normal);
         // The report must show the exercise as marked, with the rates 25.0% and 75%.
         waitUntil("the marks", () -> texts(content(report)).containsAll(List.of("已批改", "25.0%", "75%")));
 
@@ -239,9 +236,7 @@
 
     @Test
     public void knowledgePointDrillMarksEachAnswerAndSumsUpTheRound() {
-        Activity hub = openFromDashboard(R.id.btn_exam_list);
-        // A filled bank label marks the hub as loaded before the drill button is tapped.
-        waitUntil("the bank", () -> text(hub, R.id.txt_select_exam).length() > 0);
+        Activity hub = openHub();
         tapLater(hub, R.id.btn_rush_test);
         Activity banks = follow(hub);
         RecyclerView list = banks.findViewById(R.id.rv_exam_list);
@@ -281,8 +276,7 @@
 
     @Test
     public void wrongQuestionBookRedoesAPaperQuestionAndMarksIt() {
-        Activity hub = openFromDashboard(R.id.btn_exam_list);
-        waitUntil("the bank", () -> text(hub, R.id.txt_select_exam).length() > 0);
+        Activity hub = openHub();
         tapLater(hub, R.id.btn_wrong);
         Activity book = follow(hub);
         RecyclerView papers = book.findViewById(R.id.recylerview);
@@ -305,7 +299,7 @@
 
     @Test
     public void collectedQuestionsListAndOpen() {
-        Activity hub = openFromDashboard(R.id.btn_exam_list);
+        Activity hub = openHub();
         // The collect button opens a screen of collection types, and the question collection is
         // opened from there.
         tapLater(hub, R.id.btn_collect);
@@ -371,6 +365,72 @@
         return follow(main);
     }
 
+    /** Opens the exam hub from the dashboard and waits until its bank is loaded. */
+    private static Activity openHub() {
+        Activity hub = openFromDashboard(R.id.btn_exam_list);
+        // A filled bank label and a right rate in percent mark the hub as loaded.
+        waitUntil("the bank", () -> text(hub, R.id.txt_select_exam).length() > 0);
+        waitUntil("the bank's statistics", () -> text(hub, R.id.txt_right_rate).matches("\\d+%"));
+        return hub;
+    }
+
+    /** Chooses the bank in the given row of the hub's bank list. */
+    private static void chooseBank(Activity hub, int row) {
+        tapLater(hub, R.id.btn_change_exam);
+        // The bank list sits in the latest popup window's rv_con.
+        RecyclerView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_con);
+        banks.getChildAt(row).performClick();
+    }
+
+    /** Opens the paper list behind the hub's button and waits until it shows the titled paper. */
+    private static Activity openPapers(Activity hub, int button, String title) {
+        tapLater(hub, button);
+        Activity list = follow(hub);
+        RecyclerView papers = list.findViewById(R.id.list_lesson_exam);
+        waitUntil("the paper " + title, () -> texts(papers).contains(title));
+        return list;
+    }
+
+    /** Taps the button in the first row of a paper list. */
+    private static void tapFirstPaper(Activity list, int button) {
+        RecyclerView papers = list.findViewById(R.id.list_lesson_exam);
+        tap(papers.getChildAt(0).findViewById(button));
+    }
+
+    /** Takes the chapter paper from its rules page, one answer right, one wrong and one missing; returns the result screen. */
+    private static Activity takeChapterPaper(Activity info) {
+        tapLater(info, R.id.btn_entry_exam);
+        ExamActivity exam = (ExamActivity) follow(info);
+        // /3 marks a paper with three questions as loaded.
+        waitUntil("the questions", () -> text(exam, R.id.txt_total_num).equals("/3"));
+        ViewPager pager = exam.findViewById(R.id.vp_test_item);
+        for (int i = 0; i < 2; i++) { // A (0, right) for the choice, 对 (wrong) for the true/false question
+            // Pages switch without smooth scrolling and the looper is then idled, so the page
+            // tagged with position i exists before its first option is tapped.
+            pager.setCurrentItem(i, false);
+            idle();
+            tap(views(pager.findViewWithTag(i), TestChoiceItemView.class).get(0).findViewById(R.id.txt_item_name));
+        }
+        // The answer card is opened, and the pager's last page, found by its tag, holds the submit
+        // button.
+        click(exam, R.id.btn_answer_card);
+        pager.findViewWithTag(pager.getAdapter().getCount() - 1).findViewById(R.id.submit).performClick();
+        idle();
+        return handIn(exam);
+    }
+
+    /** Taps 交卷 in the confirmation dialog and returns the screen that then starts. */
+    private static Activity handIn(Activity paper) {
+        clickText(ShadowDialog.getLatestDialog(), "交卷");
+        return followWhenStarted("the result", paper);
+    }
+
+    /** Follows to a screen that starts only after a request has returned. */
+    private static Activity followWhenStarted(String what, Activity from) {
+        waitUntil(what, () -> peekStarted(from) != null);
+        return follow(from);
+    }
+
     /** Taps after the app's one-second guard against double taps (real clock); id 0 only waits. */
     private static void tapLater(Activity activity, int id) {
         // 1100 ms clears the one-second guard by 100 ms.
